When the detail screen opens without a connection, it makes no request and never tries again. The user sees an empty screen with no progress, even after the connection comes back and they return to the screen. The screen should load the pronunciation by itself on return once it is online, instead of making the user back out and open it again.

Today `onCreate` is the only place that starts the fetch. After the id checks, it calls `checkInternetConnection()`. If that succeeds, it shows progress and calls `fetchExactPronunciation` with a new `PronunciationLoadCallback`. If it fails, nothing happens at all, and the comment above the branch says the screen stays without data and without progress. Nothing remembers that a load was skipped, so once the activity is created offline it stays empty for its whole life. This is the common case of a user who opens a notification while in a dead zone, enables data, and switches back.

The natural hook is the activity lifecycle. The user comes back to the screen through `onResume`, so that is where a skipped load should be retried. I'll move the connection check and the fetch call into one private method, used by both `onCreate` and `onResume`. That way the request is built in exactly one place. The method clears a `fetchPending` flag when it actually starts the request and sets it when it is offline. `onResume` only calls the method while the flag is set. I prefer this flag over deriving the state from `loaded`, because I don't know exactly when the callback sets `loaded`. The flag reflects precisely "we wanted to fetch and could not". I also rule out a connectivity broadcast receiver: it needs registration and unregistration and permissions, which is a lot more than this screen needs.

Edge cases. Android calls `onResume` after `onCreate` and `onStart`, so an offline start checks the connection twice in a row. The second check fails the same way and leaves the flag set, which is harmless. `checkInternetConnection()` probably just reports the state, but it still has to be checked that it doesn't pop a message each call; if it does, the user would see it twice at start. With a missing or empty id, `finish()` is called and the flag is never set. With no extras, the flag is also never set, so `onResume` does nothing, as before. If a request was started and then fails inside the callback, the flag is already false, so no retry loop can arise. That keeps today's failure behaviour unchanged. The comment above the branch now needs to describe the retry.

Example: the screen opens with extra "pronunciation" = "42" while offline. Today the result is an empty screen, and returning to it later still shows an empty screen. With the change, the first `onResume` sees the flag set but is still offline, so nothing changes. After the user enables the connection and the activity resumes again, progress shows and one fetch for "42" goes out with the flag cleared. A further resume fetches nothing more. When the same screen opens online, there is exactly one fetch from `onCreate`, and the following `onResume` sees the flag false and does nothing, the same as today.

A test should pin down three things. First, an offline start followed by an online resume issues exactly one fetch. Second, an online start followed by repeated resumes never issues a second fetch. Third, an empty id never fetches on resume.

@@ -51,6 +51,9 @@
     WordDetailActionAdapter wordAdapter;
 
     private String pronunciationId;
+
+    // True while a fetch was skipped for lack of a connection; onResume retries it.
+    private boolean fetchPending;
 
     Pronunciation pronunciation;
 
@@ -121,13 +124,11 @@
             }
 
             // A missing or empty id finishes the screen without a fetch. Offline, no request is
-            // made and the screen stays without data and without progress.
+            // made yet; the fetch is retried each time the screen resumes until it can start.
             if (pronunciationId == null || pronunciationId.equals("")) {
                 finish();
-            } else if (checkInternetConnection()) {
-                showProgress();
-                QualenexApi qualenexApi = QualenexApi.getInstance();
-                qualenexApi.fetchExactPronunciation(this, ApiUrls.getExactPronunciationUrl(this, pronunciationId), new PronunciationLoadCallback(this));
+            } else {
+                loadPronunciation();
             }
         }
 
@@ -145,6 +146,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a fetch that was skipped while offline, e.g. after the connection came back
+        // and the user returned to this screen.
+        if (fetchPending) {
+            loadPronunciation();
+        }
+    }
+
+    /**
+     * Starts the fetch of the pronunciation when a connection is available; otherwise marks it
+     * as pending so that onResume retries it.
+     */
+    private void loadPronunciation() {
+        if (checkInternetConnection()) {
+            fetchPending = false;
+            showProgress();
+            QualenexApi qualenexApi = QualenexApi.getInstance();
+            qualenexApi.fetchExactPronunciation(this, ApiUrls.getExactPronunciationUrl(this, pronunciationId), new PronunciationLoadCallback(this));
+        } else {
+            fetchPending = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
